The remote parent sign-in screen always takes over the system back button: it composes a back handler with the enabled flag left at its default, so every back press is routed to the remembered DispatchTask built with the view model. A host that shows this screen as one step inside its own navigation cannot let back presses fall through to its own handler. Callers should be able to choose whether the screen handles back itself. Existing callers, including the restart path, must keep today's behaviour with back handling on.

Today `Content(HomeViewModel, Composer, int)` does two jobs. It resolves the view model, falling back to a Hilt lookup unless a restart passes one back. It also wires up the screen's back behaviour. That second part is a single call, `BackHandlerKt.BackHandler(false, objRememberedValue, composer, 0, 1)`. The default mask of 1 means the `false` is ignored and the handler's enabled parameter takes its default, so the handler is always enabled. There is no parameter through which a caller can change that.

I want a second `Content` overload that takes a `backEnabled` boolean between the view model and the composer. It carries the whole body. The existing three-argument `Content` stays with the same name and signature and simply delegates with `true`. The restart adapter calls `AuthScreen.Content(viewModel, composer, changedFlags7)`, so that line keeps compiling and keeps getting the same screen with back handling on. I prefer this to changing the three-argument method in place, because that signature is what the restart path depends on.

The boolean has to take part in the changed-flag scheme or skipping will be wrong. The existing code keeps the view model's state in bits 1 to 3 of `i2`. It fills bit 1 when `(i & 6) == 0`, and it only allows a skip when `(i2 & 3) == 2`. Following the same convention, the second parameter uses bits 4 to 6. When `(i & 48) == 0` the composer is asked `changed(backEnabled)`, and `i2` gets 32 if the value differs or 16 if it is the same. The skip test becomes `(i2 & 19) != 18`. Skipping is then allowed only when bit 0 is clear, the view model bits read 2, and the boolean bits read 16. Callers of the three-argument method never set bits 4 and 5, so for them the composer is always asked, which is correct.

Take the common case of `i = 0` with an unchanged `true`. Under the present lines, `i2` becomes 2, `(2 & 3) == 2`, and the screen may skip. Under the new lines, `i2` becomes 2 | 16 = 18, `(18 & 19) == 18`, and the screen may still skip. So the three-argument path keeps its skipping behaviour.

Now suppose a host flips `backEnabled` from true to false on a later composition. `changed` returns true and `i2` becomes 34. Then `(34 & 19)` is 2, which is not 18, so the body runs and the new value reaches the back handler. Without these bits, a recomposition with a different flag could be skipped and the old handler state would stay.

The back handler now receives `backEnabled` directly, with a default mask of 0 so the argument is really used. Its own changed flags for the first parameter live in bits 1 to 3, so I shift ours with `(i2 >> 3) & 14`. The line `i2 &= -15` runs first and clears only bits 1 to 3, so the boolean bits survive it. In the unchanged example, 18 & -15 is 16, and shifting gives 2, which marks the value as the same. In the flipped example, 34 & -15 is 32, and shifting gives 4, which marks it as different.

The comment above that call claims the `false` is not used. It becomes false and has to be rewritten. The comment on the `i & 6` check also promises that `i = 0` alone lets the screen skip, which now also depends on the boolean, so I mend it. The file header says a DispatchTask handles back presses, and it needs the new qualification.

The remembered DispatchTask is deliberately left alone. It is still rebuilt only when the view model instance changes, and it is simply not invoked while the handler is disabled. Composing the handler in a disabled state, rather than leaving it out, keeps the slot table shape stable when the flag toggles. Only `enabled` changes between compositions, so the remembered value is not dropped and rebuilt each time.

The restart scope is the awkward part. `ComposableAdapter(viewModel, i, 6)` re-enters through the three-argument `Content`, which would force `backEnabled` back to true. That is fine when the flag is true, so I keep the adapter there and that path behaves exactly as before. When the flag is false, I register a Kotlin `Function2` lambda. It captures a final copy of the resolved view model, since `viewModel` is reassigned in the body and cannot be captured directly. It calls the four-argument `Content` with `false` and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. Setting bit 0 matches the existing check `(i & 1) != 0`, which keeps the view model passed back instead of looking it up again. I expect this matches what the adapter probably computes for its own flags, but that still has to be checked. The change needs three new imports: `Function2`, `kotlin.Unit` and `RecomposeScopeImplKt`. All of them come from libraries the file already uses.

A test should pin down a few cases. With the three-argument entry point, a system back press still reaches the DispatchTask. With `backEnabled = false`, a back press reaches an outer handler and the screen's task is not invoked. Toggling the flag between compositions takes effect without the screen being skipped. A restart that the `uiState` collection triggers while the flag is false must keep the handler disabled and keep the same view model instance.

@@ -2,7 +2,8 @@
  * Composes a screen from HomeViewModel. Unless a restart passes one back, the view model is
  * fetched through Hilt from the current ViewModelStoreOwner. Its uiState flow is collected into
  * Compose State and handed, together with the view model, to a ScreenItemContent drawn in a
- * centered, keyboard-padded column. A remembered DispatchTask handles back presses.
+ * centered, keyboard-padded column. A remembered DispatchTask handles back presses unless the
+ * caller turns back handling off, in which case back presses go to the enclosing handler.
  */
 package ui.parent.remote;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.activity.compose.BackHandlerKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import app.ui.compose.AppScaffoldKt;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -30,18 +34,31 @@
 import ui.parent.billing.ScreenItemContent;
 
 public abstract class AuthScreen {
+    // Keeps the existing entry point: back presses are always handled by the screen.
     public static final void Content(HomeViewModel viewModel, Composer composer, int i) {
+        Content(viewModel, true, composer, i);
+    }
+
+    // backEnabled decides whether the screen handles back presses itself. When false, the
+    // BackHandler is composed but disabled, so back presses reach the enclosing handler.
+    public static final void Content(HomeViewModel viewModel, boolean backEnabled, Composer composer, int i) {
         Composer composerStartRestartGroup = composer.startRestartGroup(-1742346906);
         int i2;
         // When bits 1 and 2 of i are both clear, the argument's state is unknown, so bit 1 is set.
-        // For example, i = 0 becomes i2 = 2, which lets the check below skip the whole screen
-        // while the composer is skipping.
+        // For example, i = 0 becomes i2 = 2, which together with an unchanged backEnabled lets
+        // the check below skip the whole screen while the composer is skipping.
         if ((i & 6) == 0) {
             i2 = i | 2;
         } else {
             i2 = i;
         }
-        if ((i2 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        // Bits 4 and 5 carry backEnabled: 16 when it matches the last composition, 32 when it
+        // differs. Callers of the three-argument entry point leave them clear, so it is compared.
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changed(backEnabled) ? 32 : 16;
+        }
+        // Skipping needs bit 0 clear, bit 1 set for the view model and bit 4 set for backEnabled.
+        if ((i2 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // Bit 0 of i marks a restart: if it is set and the stored defaults are still valid,
             // the viewModel passed back in is kept. Otherwise a fresh lookup replaces whatever
@@ -84,9 +101,9 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
             composerStartRestartGroup.endReplaceGroup();
-            // Default mask 1 marks the first argument as defaulted, so the false passed is not
-            // used for enabled.
-            BackHandlerKt.BackHandler(false, (Function0) objRememberedValue, composerStartRestartGroup, 0, 1);
+            // backEnabled is passed as enabled with default mask 0, and its changed bits are
+            // shifted from bits 4 to 6 down to the first argument's bits 1 to 3.
+            BackHandlerKt.BackHandler(backEnabled, (Function0) objRememberedValue, composerStartRestartGroup, (i2 >> 3) & 14, 0);
             AppScaffoldKt.CenteredColumn(WindowInsetsPadding_androidKt.imePadding(Modifier.Companion), 0.0f, null, Arrangement.INSTANCE.getCenter(), ComposableLambdaKt.rememberComposableLambda(1028330673, true, new ScreenItemContent(6, viewModel, stateCollectAsState), composerStartRestartGroup, 54), composerStartRestartGroup, 27648, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -96,9 +113,19 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         // A null scope means nothing here read state, so no restart is registered. Otherwise,
-        // ComposableAdapter re-runs Content with the resolved view model and the incoming flags.
+        // the restart re-runs Content with the resolved view model and the incoming flags. With
+        // back handling on, ComposableAdapter re-enters through the three-argument Content; with
+        // it off, the restart calls this overload directly so backEnabled stays false.
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new ComposableAdapter(viewModel, i, 6));
+            if (backEnabled) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new ComposableAdapter(viewModel, i, 6));
+            } else {
+                final HomeViewModel restartViewModel = viewModel;
+                scopeUpdateScopeEndRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, changed) -> {
+                    Content(restartViewModel, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
